When a string is still too wide for its space at `minFontSize`, `ScalableText` cuts it off at the edge. Nothing tells the reader that text is missing, and callers cannot change this. Let callers of `ScalableText` choose how such leftover overflow is shown, for example with an ellipsis. Shrinking should still come first, and callers who choose nothing should see what they see today.

`ScalableText` starts at `maxFontSize` and lays the string out as one unwrapped line. It lowers `textSize` by 1 each time the layout reports `hasVisualOverflow`, as long as `textSize` is above `minFontSize`. Once that condition fails, the size stays where it is, even if the string is still too wide. The `Text` call passes no `overflow`, so Compose uses its default, `TextOverflow.Clip`, and the line is cut at the edge. `TextStyle` does not carry an overflow setting, so a caller cannot get around this through `textStyle`.

I want an `overflow` parameter of type `TextOverflow`, because that is the type `Text` itself takes and callers already know it. A boolean for the ellipsis would cover only one of the modes. The default is `TextOverflow.Clip`, which is what the omitted argument means today. The parameter goes last in the signature, so calls with positional arguments keep their meaning.

Passing `overflow` straight through to `Text` is the obvious shortcut, but I prefer not to. With `TextOverflow.Ellipsis`, the text is laid out within the available width and shortened, and the shrinking loop would then depend on how the layout reports a shortened line. It could also show an ellipsis for a moment at a size that is about to be replaced. So I use `Clip` while `textSize` is above `minFontSize` and the caller's value otherwise. This is the exact complement of the size check in `onTextLayout`, so the caller's mode applies only at a size the callback will not reduce. The callback keeps its own live read of `textSize`, because a value captured during composition could be stale if layout runs again before recomposition.

Take `maxFontSize` 14, `minFontSize` 12 and a string that is too wide even at 12. Today the size goes 14, 13, 12, and the string is clipped at 12. With `TextOverflow.Ellipsis` the sizes are the same, the first two layouts still use `Clip`, and the layout at 12 ends in an ellipsis. If the string already fits at 13, the size stays at 13 and the option has no visible effect. A fractional minimum also works: with 12.5, the size 13 is still above the minimum, so it drops to 12, and the caller's mode applies there. If `maxFontSize` is not above `minFontSize`, no shrinking is possible and the mode applies from the first layout.

The size is already read during composition for `fontSize`, so the additional read adds no new recomposition trigger. The KDoc should say that the mode applies only once shrinking has ended, since a caller might expect it at every size. A test should pin down three cases: a string that overflows at the minimum gets the requested mode at that size, a string that fits after shrinking is shown whole even with `Ellipsis`, and a call without `overflow` still clips.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.talleren.designsystem.utils.openSansRegularFont
 
@@ -61,6 +62,10 @@
 /**
  * color reaches the text only through the default textStyle; a passed textStyle needs its own
  * color.
+ *
+ * overflow decides how text is shown that is still too wide when it can shrink no further, for
+ * example with TextOverflow.Ellipsis. It has no effect on text that fits at a larger size, since
+ * shrinking always comes first.
  */
 @Composable
 fun ScalableText(
@@ -71,13 +76,23 @@
     maxFontSize: Float,
     color: Color = Color.Unspecified,
     textStyle: TextStyle = TextStyle(color = color),
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // Keyed on text and maxFontSize, so a new value starts over from the largest size.
     val textSize = remember(text, maxFontSize) { mutableFloatStateOf(maxFontSize) }
+    // Clip for as long as onTextLayout may still shrink the text, so that an ellipsis neither
+    // shows up at a passing size nor affects the overflow check. The condition matches the size
+    // check in onTextLayout.
+    val currentOverflow = if (textSize.floatValue > minFontSize) {
+        TextOverflow.Clip
+    } else {
+        overflow
+    }
     Box(modifier = modifier) {
         Text(
             text = text,
             fontFamily = fontFamily,
+            overflow = currentOverflow,
             softWrap = false,
             maxLines = 1,
             onTextLayout = { layoutResult ->
